The viewer tests save exactly one 60 by 40 green picture, and the writing code sits inside the set-up method, so no test can save a second picture. The tests also check only sizes. Nothing shows that the viewer or the wallpaper holds this picture's colours. Nothing covers a picture taller than it is wide. Nothing shows that delete leaves the user's other saved pictures alone.

Tests should be able to save pictures of any name, size and colour. They should then cover these cases: the colour that is shown, tall pictures, and delete touching only the file that was opened.

The set-up method builds a File under external storage named f1216120000.jpg. It creates a 60 by 40 ARGB_8888 bitmap, erases it to Color.GREEN, compresses it as JPEG at quality 90 into the file, and then starts Viewimage with the path as the ipos extra. All of that is inline. A test that wants a second picture would have to repeat those lines or write to storage some other way. That is probably why every case works on the single green landscape picture.

The assertions lean entirely on dimensions. The display test takes the shown bitmap's width of 60 as proof that the file is shown at its own size. The wallpaper test compares the wallpaper's width and height with the display metrics. The add-more test reads a height of 40 from the editor's background. None of them looks at a pixel. The wallpaper test is the weakest: it would pass with any bitmap the size of the screen, because it never relates the wallpaper to the picture at all.

A landscape picture also leaves one shape untested. A 60 by 40 picture whose width is checked says nothing about a 40 by 60 one. A viewer that swapped or cropped sides for tall pictures would go unnoticed. Delete is covered only for the file that was opened. With one file in storage, nothing shows that it would not also take other saved pictures with it. That is the failure a user would mind most.

First, I pull the picture writing into a static savePicture method. It takes a name, a width, a height and a colour, and returns the File. Next to it goes openViewer, which starts Viewimage on a given file's path. The set-up method then calls savePicture with the same name, 60, 40 and Color.GREEN, and opens the viewer on the result. The picture and viewer fields are filled exactly as before, so every existing test sees the same fixture.

I keep the name comment in the set-up method, where the one fixed name still appears. The extra names I use follow the same f, ten digits and .jpg form, so the viewer meets names shaped like the editor's. The alternative would be a parameterised runner over several fixtures. That would rerun the wallpaper, share and add-more cases for no gain and change how the class is run. Helpers that single tests call when they need a second picture stay much smaller.

For colour I add assertColourAtCentre. It takes an expected colour and a bitmap, reads the centre pixel, and checks that each of the red, green and blue channels lies within 40 of the expected value. JPEG at quality 90 does not return solid colours exactly, so an equality check on the pixel would be fragile. A tolerance of 40 still tells the primaries apart without doubt, since they differ by 255 in at least one channel.

I sample the centre and not a corner, because block edges and any scaling filter are least likely to disturb it. For the 60 by 40 fixture the sample is at x 30, y 20. For a screen-sized wallpaper it is half the display width and height. The class runs under the NATIVE graphics mode, so getPixel reads real decoded and scaled pixels, not a stub.

The display test keeps its assertion that the width is 60, now read through a local bitmap. It also checks that the centre is near green, which means near 0, 255, 0. The wallpaper test keeps both size checks and adds the same green check. Together they show the wallpaper is the picture stretched, not just any screen-sized bitmap. As the class comment already says, the wallpaper is taken from the WallpaperManager shadow. I read the pixel from that same bitmap.

A new test saves a 40 by 60 red picture as f1216120001.jpg and opens a fresh viewer on it. It expects a shown width of 40, a height of 60, and a centre near 255, 0, 0. Today only the green 60 by 40 case is checked: its width of 60 is asserted, and a tall picture is never tried. Under the new test, a viewer that rotated the tall picture would show width 60 and fail the first check. A viewer that kept showing the green fixture would fail the colour check. Red is chosen for this reason: the colour itself shows which file was loaded.

A second new test saves a blue 60 by 40 picture as f1216120002.jpg beside the fixture and clicks del. It then checks that the fixture no longer exists and that the blue file still does. The existing delete test keeps checking isFinishing, so I do not repeat that here. The separate file names matter. If two tests wrote under the same name, the checks would not tell the files apart.

I leave the share and add-more tests alone. The share test already pins the action, the type, the exact text and the content scheme of the stream. The editor's background in the add-more path may be scaled or cropped to its frame, and I have not checked how, so a colour check there would assert more than I know to be true. I also drop no existing assertion: every width, height, finishing and existence check stays as it is.

The class comment promises a single picture written before each test and says only delete removes the file. I reword it to say that single tests save further pictures of other sizes or colours, and that delete removes no other saved picture, so the comment stays true. No new import is needed. Color, Bitmap, File, FileOutputStream, IOException, Environment and the assert methods are all imported already, and Math.abs comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises Viewimage on a 60 by 40 green JPEG, written to external storage before each test and
- * handed over as the ipos path. Close and delete both finish the activity, and only delete removes
- * the file. Wallpaper, share and add-more are checked through the WallpaperManager shadow and the
+ * handed over as the ipos path; single tests save further pictures of other sizes or colours
+ * beside it. Close and delete both finish the activity, only delete removes the file, and it
+ * removes no other saved picture. Shown and wallpaper pictures are checked by size and by the
+ * colour at their centre. Wallpaper, share and add-more are checked through the WallpaperManager shadow and the
  * started intents. The last test follows add-more through MainActivity, page 2 and the grid into
  * Hinhlong1 to see the picture come back as the editor's background.
  */
@@ -42,24 +44,48 @@
     @Before
     public void openViewerOnASavedPicture() throws IOException {
         // The name has the f, ten digits and .jpg form under which the editor saves.
-        picture = new File(Environment.getExternalStorageDirectory(), "f1216120000.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        picture = savePicture("f1216120000.jpg", 60, 40, Color.GREEN);
+        viewer = openViewer(picture);
+    }
+
+    /** Writes a width by height JPEG of one colour to external storage and returns its file. */
+    static File savePicture(String name, int width, int height, int color) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        viewer = StartTest.start(Viewimage.class,
-                new Intent().putExtra("ipos", picture.getPath()));
+        return file;
+    }
+
+    static Viewimage openViewer(File file) {
+        return StartTest.start(Viewimage.class,
+                new Intent().putExtra("ipos", file.getPath()));
     }
 
     @Test
     public void showsThePictureAndCloseGoesBack() {
         ImageView image = viewer.findViewById(R.id.imView);
         // A width of 60 shows the file is shown at its own size.
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertColourAtCentre(Color.GREEN, shown);
         viewer.findViewById(R.id.closeview).performClick();
         assertTrue(viewer.isFinishing());
         assertTrue(picture.exists());
+    }
+
+    @Test
+    public void showsATallPictureAtItsOwnSize() throws IOException {
+        File tall = savePicture("f1216120001.jpg", 40, 60, Color.RED);
+        ImageView image = openViewer(tall).findViewById(R.id.imView);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Both sides are checked, so a picture taller than wide is neither cropped nor turned, and
+        // the red shows that this file, not the green one, is on screen.
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertColourAtCentre(Color.RED, shown);
     }
 
     @Test
@@ -70,6 +96,8 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
         assertEquals(viewer.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        // The colour shows the wallpaper is the picture itself and not just any screen-sized bitmap.
+        assertColourAtCentre(Color.GREEN, wallpaper);
     }
 
     @Test
@@ -97,6 +125,14 @@
     }
 
     @Test
+    public void deleteLeavesOtherSavedPicturesAlone() throws IOException {
+        File other = savePicture("f1216120002.jpg", 60, 40, Color.BLUE);
+        viewer.findViewById(R.id.del).performClick();
+        assertFalse(picture.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void addMoreCarriesThePictureToTheEditorAsBackground() {
         // Add-more hands the path back as imgsaved, which MainActivity then passes on as
         // imgsaved1.
@@ -114,4 +150,12 @@
         // A height of 40 shows that the editor's background is this picture.
         assertEquals(40, ((BitmapDrawable) background.getDrawable()).getBitmap().getHeight());
     }
+
+    /** Asserts that the centre pixel is near the expected colour, allowing for JPEG compression. */
+    static void assertColourAtCentre(int expected, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 40);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(expected)) < 40);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+    }
 }
